The jackpot feed reader only accepts a gamedata element whose sole child is amount-list. If the feed carries any other element before or after amount-list, the document counts as malformed and every jackpot in it is lost, although unknown elements are already ignored directly under request and inside amount-list. Unknown elements in gamedata should be ignored too, wherever they stand, so that an addition to the feed cannot blank out all jackpots. Stray text there should be ignored as well. A gamedata with no amount-list, or with more than one, must still count as malformed.

The header comment says that skip discards any element outside gamedata, amount-list and amount. That holds for the children of request and of amount-list, because both loops send unknown names to skip. It does not hold for the children of gamedata. There, readGameData calls nextTag once and hands whatever tag it finds to readAmountList, which requires an amount-list start tag.

The other half of the problem sits at the end of readAmountList. After requiring its own end tag it calls nextTag again, and readGameData then requires the cursor to be on the gamedata end tag. So amount-list has to be both the first and the last child of gamedata. Anything else makes require throw an XmlPullParserException, and by the header's own rule malformed XML gives an empty result. One harmless extra element therefore costs the whole feed, not just the gamedata that contains it.

Take a request with one gamedata for game "a" that holds a title element followed by an amount-list. Today nextTag lands on the title start tag, the first require in readAmountList fails, and the result is empty. With a proper walk over the children, title goes to skip, amount-list is read, and the jackpot for "a" is in the returned list.

The trailing case fails at a different line. For a gamedata with game "b" that holds an empty amount-list and then an updated element, readAmountList gets through its loop and its require. Its last nextTag then moves to the updated start tag, and the END_TAG check for gamedata fails. After the change, readAmountList stops on the amount-list end tag, updated is skipped, and "b" comes back as a jackpot with no amounts. That is also what "b" gives today without the updated element, so the extra element no longer matters.

I could patch this locally by skipping elements until amount-list appears and then again until gamedata closes. That needs two loops with slightly different stop conditions, and readAmountList would still move the cursor past its own element. The loops in parseJackpots and readAmountList already have the right shape: advance until END_TAG, act only on START_TAG, and let each child handler finish on its own end tag. I want gamedata to follow that same rule.

A third handwritten copy of the loop would make it easy for one level to drift from the others again, which is the defect here. So I put the loop in a private inline helper, forEachChild, which passes each child's name to a lambda, and I use it at all three levels. For request and amount-list this is the same walk as now, since parseJackpots tests for START_TAG and readAmountList continues on anything else, which amounts to the same thing. The comment about why the loop ends at the right tag moves to the helper as a rule for its callers: the lambda must consume the child and leave the cursor on that child's end tag.

That rule is why the trailing nextTag in readAmountList has to go. If it stayed, the helper's own call to next would step over the tag that nextTag had just reached. With amount-list as the last child, that tag is the gamedata end tag, so the loop would run on into the rest of the document. readAmountList is a public function, so its final cursor position changes for anyone who calls it directly. Such a caller is improbable, but it is worth a search. The request class that builds this parser only calls the constructor, which does not change.

A plain loop would also loosen something that is strict today. A gamedata without amount-list currently fails the require, and a second amount-list fails the END_TAG check. With only a loop, the first would yield a jackpot with no amounts and the second would run both lists into the same jackpotInfo. Neither is an unknown element, so I keep both as errors. A local amountListRead records whether the list has been seen, and readGameData throws XmlPullParserException when it is repeated or still missing at the end. That is the same exception type that require throws, so both cases still end in the empty result.

One more input changes. Non-whitespace text directly inside gamedata makes nextTag throw today, while the helper passes over text events just as the loop under request does. I think that is right, because stray text there says no more about the jackpots than an unknown element does.

Tests should parse a gamedata with an unknown element before amount-list, one with it after, and one with nested unknown elements on both sides, and check that a following gamedata is still read, since that proves the cursor ends in the right place. Stray text between the children deserves a case too. Two more should pin the empty result for a missing and for a repeated amount-list. A gamedata with amount-list as its only child should give the same jackpot as before.

@@ -4,7 +4,8 @@
  * the interval from the request element, then walks down through gamedata, amount-list and amount,
  * and skip discards any other element. Every read method moves that same cursor, so each one
  * expects to start on a particular tag and leaves the cursor where its caller checks next.
- * Malformed XML gives an empty result, not an exception.
+ * A gamedata needs exactly one amount-list, with any other elements around it. Malformed XML gives
+ * an empty result, not an exception.
  */
 package com.bralevo.middle.jackpot.network.parser
 
@@ -58,15 +59,10 @@
         xmlPullParser.require(XmlPullParser.START_TAG, ns, TAG_REQUEST)
         execInterval = readExecuteInterval()
 
-        // The loop ends on the first END_TAG at this level, which is the closing request tag,
-        // because readGameData and skip each return on the end tag of the element they consumed;
-        // text between children is ignored.
-        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-            if (xmlPullParser.eventType == XmlPullParser.START_TAG) {
-                when (xmlPullParser.name) {
-                    TAG_GAMEDATA -> jackpots.add(readGameData())
-                    else -> skip()
-                }
+        forEachChild { name ->
+            when (name) {
+                TAG_GAMEDATA -> jackpots.add(readGameData())
+                else -> skip()
             }
         }
 
@@ -101,21 +97,14 @@
     fun readAmountList(jackpotInfo: JackpotManager.JackpotInfo) {
         xmlPullParser.require(XmlPullParser.START_TAG, ns, TAG_AMOUNT_LIST)
 
-        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-            if (xmlPullParser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            when (xmlPullParser.name) {
+        forEachChild { name ->
+            when (name) {
                 TAG_AMOUNT -> readAmount(jackpotInfo)
                 else -> skip()
             }
         }
 
         xmlPullParser.require(XmlPullParser.END_TAG, ns, TAG_AMOUNT_LIST)
-        // Moves to the next tag, which readGameData then requires to be the gamedata end tag, so
-        // amount-list has to be the last child of gamedata.
-        xmlPullParser.nextTag()
     }
 
     /**
@@ -146,9 +135,24 @@
         val jackpotInfo =
             JackpotManager.JackpotInfo(game)
 
-        // Steps to the first child element, which readAmountList requires to be amount-list.
-        xmlPullParser.nextTag()
-        readAmountList(jackpotInfo)
+        // amount-list may stand anywhere among the children and unknown elements are discarded,
+        // but a missing or repeated amount-list aborts the parse as malformed XML.
+        var amountListRead = false
+        forEachChild { name ->
+            when (name) {
+                TAG_AMOUNT_LIST -> {
+                    if (amountListRead) {
+                        throw XmlPullParserException("Repeated amount-list")
+                    }
+                    readAmountList(jackpotInfo)
+                    amountListRead = true
+                }
+                else -> skip()
+            }
+        }
+        if (!amountListRead) {
+            throw XmlPullParserException("Missing amount-list")
+        }
         xmlPullParser.require(XmlPullParser.END_TAG, ns, TAG_GAMEDATA)
 
         return jackpotInfo
@@ -179,6 +183,19 @@
             when (xmlPullParser.next()) {
                 XmlPullParser.END_TAG -> depth--
                 XmlPullParser.START_TAG -> depth++
+            }
+        }
+    }
+
+    /**
+     * Calls [readChild] with the name of each child element of the current element and returns on
+     * the end tag of the current element. Text between children is ignored. [readChild] starts on
+     * the child's start tag and has to leave the cursor on the child's end tag.
+     */
+    private inline fun forEachChild(readChild: (String) -> Unit) {
+        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+            if (xmlPullParser.eventType == XmlPullParser.START_TAG) {
+                readChild(xmlPullParser.name)
             }
         }
     }
